Cloud save leaves almost no trace in the debug log when a session change interrupts its work. A logout cancels whatever is running without recording the reason or how much was cut off, and the local cleanup that follows can fail without context. Calls refused for a missing user agent or profile, calls made while the scope is still cancelled, and failures turned into a profile-switch status are not explained there either. Please make each of these cases recognisable from the log, without exposing profile GUIDs and without changing what callers receive.

The present code handles session changes correctly in outline but says nothing about them. onLogout receives a LogoutReason in its logins parameter and never uses it. It cancels scope with the CANCEL_SIGN_OUT message and launches db.clearAll() in a separate scope, and onLogin installs a fresh scope. None of these steps writes a line, so a log from a device cannot show where one session ended and the next began.

The cancellation matters most, because kotlinx.coroutines does not pass a CancellationException to a CoroutineExceptionHandler. An operation that logout cuts off therefore ends without its handler running. The place that knows about it is onLogout itself, so I count the children of the scope's Job there and log the count with the reason. The count has to come before scope.cancel, since children detach from the parent as they finish. With two operations running, logout writes nothing today. Under the new lines it writes the reason followed by "running operations: 2". The number is a snapshot, so an operation that starts or finishes at that very moment can make it off by one, which is acceptable for a diagnostic.

I considered attaching a completion listener to every launch instead, which would name each cancelled operation. That spreads the same code over all the public calls and produces many lines for one event. One line at the source of the cancellation answers the main question, namely whether a logout interrupted work and how much.

The cleanup launch has no exception handler, so an exception from db.clearAll() goes to the thread's uncaught exception handler with no hint that it belongs to a logout. I log the failure and then rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a quiet one and possibly leave one user's data behind for the next, and that decision does not belong in a logging change. A line after a successful clearAll() also lets a reader tell a finished cleanup from one that never completed.

checkStatus has two gaps. A refused call returns ERROR_PLATFORM_NOT_INITIALIZED or ERROR_USER_PROFILE_NOT_SELECTED without a debug log line, so I keep the when expression in a local value and log any status other than OK. The second gap is subtler: checkStatus looks only at userAgent and its profile GUID, never at the scope. If a GUID is still set after a logout, it returns OK, yet a launch on the cancelled scope never runs its body. I log that case through scope.isActive and still return OK. Returning an error there may be the better behaviour, but it would change what callers receive, so it deserves its own decision.

profileStatus replaces the given status whenever the GUID captured at call time differs from the current one, and the replaced value is then lost. The comparison is also true when the current GUID is null, so a call that fails after the profile is deselected is labelled a profile switch as well. For a call started under profile A that fails with ERROR_UNKNOWN, the result is ERROR_INTERRUPTED_BY_PROFILE_SWITCH whether profile B or no profile is selected, and it stays so. The new line says "another profile" in the first case and "no profile" in the second, and it includes ERROR_UNKNOWN. If A is still selected, ERROR_UNKNOWN is returned and nothing is logged.

I read currentProfileGuid once into a local value there, so the comparison and the logged wording cannot disagree if the profile changes in between. The GUIDs stay out of the text because they identify a profile and add nothing to the diagnosis.

SdkImpl constructs CloudSaveImpl and keeps it in a field, and the constructor does not change. Tests should pin down that checkStatus still yields the same three statuses, that an exception from clearAll() still propagates, and that profileStatus returns the same values for an equal, a different and a null current GUID. A test for the logout count should hold two operations open, so that a count taken after the cancel could not pass by luck.

@@ -43,9 +43,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,16 +92,29 @@
                     override fun onLogin() {
                         // Replaces the scope cancelled at logout so that new calls can run again.
                         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                        ErrorUtils.logDebug(TAG, "onLogin: new scope created")
                     }
 
                     override fun onLogout(logins: UserAgent.LogoutReason) {
+                        // Counted before the cancel, because children detach as they finish. A
+                        // cancelled operation never reaches its exception handler, so the count
+                        // is logged here.
+                        val running = scope.coroutineContext[Job]?.children?.count() ?: 0
+                        ErrorUtils.logDebug(TAG, "onLogout: $logins, running operations: $running")
                         // The distinct message lets logFailure tell this deliberate cancellation
                         // apart from real failures.
                         scope.cancel(CancellationException(CANCEL_SIGN_OUT))
                         // Cleanup runs in a new scope because the one just cancelled would cancel
                         // this launch immediately.
                         CoroutineScope(Dispatchers.IO).launch {
-                            db.clearAll()
+                            try {
+                                db.clearAll()
+                                ErrorUtils.logDebug(TAG, "onLogout: repository cleared")
+                            } catch (e: Throwable) {
+                                // Only adds context to the log. The exception still propagates.
+                                ErrorUtils.logError(TAG, "onLogout: clearing repository failed: $e")
+                                throw e
+                            }
                         }
                     }
                 })
@@ -123,13 +138,21 @@
     }
 
     private fun checkStatus(): CloudSaveStatus {
-        return when {
+        val status = when {
             // The null test must come before the profile test, because the profile test
             // dereferences userAgent.
             userAgent == null -> CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
             userAgent!!.currentProfileGuid == null -> CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED
             else -> CloudSaveStatus.OK
         }
+        if (status != CloudSaveStatus.OK) {
+            ErrorUtils.logError(TAG, "call refused before launch: ${status.name}")
+        } else if (!scope.isActive) {
+            // A launch on a cancelled scope runs neither its body nor its exception handler. The
+            // status stays OK, and this line only makes the case visible.
+            ErrorUtils.logError(TAG, "call accepted on a cancelled scope, it will not run")
+        }
+        return status
     }
 
     // Reports a profile switch if the current profile differs from the one the call started with.
@@ -140,7 +163,15 @@
         // Example: a call started under profile A fails after the user switched to B, so
         // ERROR_UNKNOWN becomes ERROR_INTERRUPTED_BY_PROFILE_SWITCH; if the current profile is
         // still A, it stays ERROR_UNKNOWN.
-        return if (guid != userAgent!!.currentProfileGuid) {
+        val currentGuid = userAgent!!.currentProfileGuid
+        return if (guid != currentGuid) {
+            // The given status is replaced below, so it is kept in the log. The GUIDs are left out
+            // because they identify a profile.
+            val selected = if (currentGuid == null) "no profile" else "another profile"
+            ErrorUtils.logError(
+                TAG,
+                "call failed with ${status.name}, $selected is selected since it started"
+            )
             CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
         } else {
             status
